In the app menu, picking New folder or Add to folder is a one-way street. Someone who taps the wrong one can only cancel, which closes the whole dialog and means long-pressing the app again. Add to folder is worse when no folders exist: the body is blank, with no explanation and nothing to tap but Cancel.

Please add a Back button on those two steps that returns to the three actions and keeps any typed folder name. When there are no folders, say so and offer New folder right there. Cancel should still close the dialog from every step.

The dialog keeps its position in a local `step` value, and the body is a `when` over it. The "menu" branch offers the actions, "new" shows a name field, and everything else falls to the folder list. The only control that every step shares is the dismiss button, whose `onClick` is `onDismiss`. So once the user has left "menu", nothing leads back to it. The state machine has forward transitions and an exit, but no return.

The empty folder list is the sharper form of the same gap. The `else` branch is a bare `forEach` over `folderManager.folders`, so with no folders it emits nothing at all. The existing comment even admits that only Cancel is left in that case. The user sees an app name above a blank body and has to work out alone that a folder must be created first, through a different action on a dialog that has to be reopened.

Both problems have the same cause, so I treat them as one feature: every step after the menu should offer somewhere to go other than out. For Back, setting `step` to "menu" is enough, because the `when` already redraws the body from that value. I don't need a history stack. There is only one starting view, and returning to it is useful from either of the other two, including when the name field was reached through the empty list. In that last case, going back to the list would only show the same empty message again.

An alternative would be to hide or disable Add to folder on the menu while there are no folders. That avoids the blank body, but it changes the first view and leaves the user guessing why an action is missing or grey. Saying "No folders yet" at the point where the user looked for them, with New folder directly below, explains the situation and gives the next move. It also reuses the existing name step, so creating the first folder still goes through the same field and the same Create button.

The placement of Back matters a little. The dismiss slot is the right home, since Create occupies the confirm slot during the "new" step and the body should hold only the content of the step. The slot now has to carry two buttons, so I wrap them in a `Row`, with Back first and Cancel after it. That needs one layout import. On the menu itself Back has nothing to return to, so it is shown only when `step` differs from "menu", and the first view keeps Cancel as its single dismiss button.

Take a launcher with zero folders and a user who taps Add to folder. Today `forEach` runs zero times, the body is empty, and Cancel is the only button. With the new branch, `none()` is true, so the body shows "No folders yet" and a New folder button, while Back and Cancel sit below. With two folders named "Games" and "Work", `none()` is false and the same two buttons appear as today, each still calling `addToFolder` with its folder's id and then `onDismiss`.

The typed name needs a decision. Suppose the user types "Gam", taps Back, and then picks New folder again. Back changes only `step`, and the name is separate local state of the same composable, so "Gam" is still in the field. I think keeping it is the kinder behaviour, because Back is not a cancellation. The name still starts over when the caller puts the dialog back into composition, exactly as the file comment says. Back also must not call `onDismiss`, since the caller probably removes the dialog on that call.

Several comments stop being accurate once this is in. The file comment speaks of up to two steps, but the path from the empty list to the name field makes three views in a row. The KDoc says that every action ends with `onDismiss`, which Back does not, so it should speak of finished actions. The note above the `when` says that an empty list leaves only Cancel. I correct all three along with the behaviour. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down a few things. Back should be absent on the menu and present on both other steps, and tapping it should show the three actions again without invoking `onDismiss`. A name typed before Back should survive a second visit to the name field. With no folders, the message should appear and its New folder button should lead to the field. With folders present, the message should be absent, and Cancel should invoke `onDismiss` from every step.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog for one package that moves through up to two steps: the first view offers the
- * three actions, and New folder or Add to folder swaps the dialog body for a name field or a list
- * of folderManager's folders. The step and the typed name are local state, so they start over each
- * time the caller puts the dialog back into composition. Each finishing action calls folderManager
- * or onUninstallApp first and onDismiss second, and the caller decides when to stop showing the
+ * Shows a dialog for one package that opens on a menu step: it offers the three actions, and New
+ * folder or Add to folder swaps the dialog body for a name field or a list of folderManager's
+ * folders. Back returns from either one to the menu, and an empty list offers New folder instead.
+ * The step and the typed name are local state: Back keeps the name, and both start over each time
+ * the caller puts the dialog back into composition. Each finishing action calls folderManager or
+ * onUninstallApp first and onDismiss second, and the caller decides when to stop showing the
  * dialog.
  */
 package com.example.frutigerlauncher
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +24,8 @@
 
 /**
  * The long-press menu of one app: Uninstall, New folder (asks for its name) and Add to folder
- * (lists the folders). Every action, and dismissing, ends with onDismiss.
+ * (lists the folders, or leads to New folder while there are none). Back returns to the three
+ * actions without calling onDismiss; every finished action, and dismissing, ends with onDismiss.
  */
 @Composable
 fun AppMenu(
@@ -47,7 +50,7 @@
         text = {
             Column {
                 // Any step other than "menu" and "new" falls to the folder list; with no folders
-                // that list is empty and only Cancel is left.
+                // it says so and leads on to the "new" step, so the body is never blank.
                 when (step) {
                     "menu" -> {
                         TextButton(onClick = { onUninstallApp(pkg); onDismiss() }) { Text("Uninstall") }
@@ -60,9 +63,14 @@
                         placeholder = { Text("Folder name") },
                         singleLine = true
                     )
-                    else -> folderManager.folders.forEach { folder ->
-                        TextButton(onClick = { folderManager.addToFolder(folder.id, pkg); onDismiss() }) {
-                            Text(folder.name)
+                    else -> if (folderManager.folders.none()) {
+                        Text("No folders yet")
+                        TextButton(onClick = { step = "new" }) { Text("New folder") }
+                    } else {
+                        folderManager.folders.forEach { folder ->
+                            TextButton(onClick = { folderManager.addToFolder(folder.id, pkg); onDismiss() }) {
+                                Text(folder.name)
+                            }
                         }
                     }
                 }
@@ -78,6 +86,15 @@
                 ) { Text("Create") }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = {
+            Row {
+                // The menu is where the dialog opens, so only the other steps have a way back.
+                // Back changes nothing but the step; Cancel closes the dialog from any of them.
+                if (step != "menu") {
+                    TextButton(onClick = { step = "menu" }) { Text("Back") }
+                }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        }
     )
 }
